The article publishing test types the body only once, so it would still pass if the character counter stuck at its first value or kept adding up. Cover an author who shortens a draft before publishing: the counter and the stored count must match the final text.

The test opens the activity, types a single body through the helper, and expects the counter to read 14. Further down it expects the stored essay's text_num to be 14 as well. Since there is only ever one body, those checks cannot tell a counter that recomputes on every change from one that sets itself once, or one that adds each new length to the last. An author revises before publishing, so that is the behaviour worth pinning down.

I put a longer draft ahead of the existing body and keep the existing body as the final version. The draft is the same sentence followed by a second one, 运输成本随之上升。, which is 8 characters plus a full stop. That makes 14 + 9 = 23, and the counter should read 23. Cutting back to the first sentence should bring it to 14. Today the first value the test sees is 14, so a frozen counter passes. With the draft in front, a frozen counter shows 23 and an accumulating one shows 37, and both fail the check for 14.

Going from long to short has a second advantage: the body that gets published is the one the test already publishes, so no expectation about the stored article has to move. The check that text_num is 14 also gains meaning, because a count left over from the draft would now be 23. I prefer this to a separate test method, which would store a second essay; this method reads the first entry of the essay list, and whether the store starts empty for each test would still have to be checked.

Both versions stay inside one paragraph, so the worked counts do not depend on how a break between paragraphs is counted. The opening comment describes a body that is simply typed, so it has to mention the draft and the cut, and the remark beside text_num should say which of the two counts is meant. The title steps keep their inputs and expectations.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of PublishArticleActivity. The body is typed through the type helper, and a
- * three-character title is refused. A nine-character title is then stored as an essay with its
- * character count, and the article's detail screen opens.
+ * Robolectric test of PublishArticleActivity. The body is typed through the type helper, first as a
+ * longer draft and then cut to one sentence, and the counter follows each version. A three-character
+ * title is refused. A nine-character title is then stored as an essay with the character count of
+ * the shortened body, and the article's detail screen opens.
  */
 package com.lj.lanfanglian.house.publish;
 
@@ -46,6 +47,14 @@
         AppTestSupport.signIn("13900000080", "secret80");
         PublishArticleActivity activity = Robolectric.buildActivity(PublishArticleActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A longer draft comes first, so that the counter has an earlier value to move away from.
+        // Worked count: the 14 characters of the sentence kept below, then 运输成本随之上升 (8) and
+        // 。 (1) give 23.
+        type(activity.mEditWebView, "<p>装配率提高后，模具摊销下降。运输成本随之上升。</p>");
+        assertEquals("23", activity.mTvTextCount.getText().toString());
+
+        // The second sentence is cut. The counter must show the shorter body alone: it neither stays
+        // at 23 nor adds up to 37.
         type(activity.mEditWebView, "<p>装配率提高后，模具摊销下降。</p>");
         // Worked count: the <p> tags are not counted, and 装配率提高后 (6), ， (1), 模具摊销下降 (6) and 。 (1)
         // give 14.
@@ -64,7 +73,7 @@
         JsonObject article = server.store().list("essay").get(0);
         assertEquals("essay", article.get("type").getAsString());
         assertEquals("装配式建筑的成本账", article.get("title").getAsString());
-        // The stored text_num is the same 14 that the counter showed.
+        // The stored text_num is the 14 that the counter showed last, not the 23 of the draft.
         assertEquals(14, article.get("text_num").getAsInt());
         assertEquals(ArticleDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
